The date spinners and the time spinners get their divider colour through two separate copies of the same reflective lookup, one for each picker. Any change to that colour or its error handling has to be made twice and can drift. Both pickers should share one path.

setDatePickerDividerColor walks the DatePicker's spinner row. For each NumberPicker it repeats the same block that setPicker already contains. That block scans NumberPicker's declared fields for mSelectionDivider, makes it accessible and sets a #cccccc ColorDrawable. It catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException with printStackTrace, and breaks after the first match. setTimePickerDividerColor already delegates each of its two spinners to setPicker. Only the date side keeps a private copy, so a new colour or different error handling would have to be changed in two places.

The smallest fix is to have the date loop hand each spinner to setPicker. The alternative is to move the view-tree walking for both pickers into one method. I do not want that, because the two layouts differ: the date row uses every child of the first child's first child, while the time row takes children 0 and 2 of the first child's second child. Merging those walks would mix two unrelated layout assumptions. Only the per-spinner field write is truly shared, so only that part gets unified.

The behaviour has to stay exactly the same. The spinners are the same views, cast to NumberPicker in the same order. Each gets the same ColorDrawable, the same three exceptions are caught and printed, and the scan still stops at the first field named mSelectionDivider. For example, a date row with three spinners still gets three divider writes of #cccccc, now through three setPicker calls instead of the inlined loop. If a platform has no such field, nothing is written before or after this change, and the default divider stays. The comment on setPicker calls its lookup the "same" as the date one. That becomes misleading once there is only one copy, so I reword it to say the method is shared by both pickers. The failure note stays.

No caller changes. DialogUtil still builds the dialog through the TextView constructors, and the divider methods are private. A check would show the dialog on a spinner-mode device and confirm that both the date and time dividers appear in #cccccc as before.

@@ -159,24 +159,7 @@
 		// and replaced with a #cccccc ColorDrawable.
 		for (int i = 0; i < mSpinners.getChildCount(); i++) {
 			NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-
-			Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-			for (Field pf : pickerFields) {
-				if (pf.getName().equals("mSelectionDivider")) {
-					pf.setAccessible(true);
-					try {
-						pf.set(picker, new ColorDrawable(Color
-								.parseColor("#cccccc")));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-			}
+			setPicker(picker);
 		}
 	}
 
@@ -202,8 +185,8 @@
 	 * @param picker
 	 */
 	private void setPicker(NumberPicker picker){
-		// Same reflective lookup as for the date spinners; failures are only printed, so the
-		// divider keeps its default look.
+		// Reflective lookup shared by the date and time spinners; failures are only printed, so
+		// the divider keeps its default look.
 		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 		for (Field pf : pickerFields) {
 			if (pf.getName().equals("mSelectionDivider")) {
